Merging one span style into another always offers the other style's foreground to the result, so a caller cannot take over its font settings while holding on to the current text colour or brush. Let callers ask for that when merging; existing merges must behave as before.

Today merge takes only the other style. For a non-null argument it reads other.color into otherColor and hands optionalColor(), overlaySpec() and paymentHistoryLabel() from it to SpanStyleInfo.merge, together with the other style's fontSize, fontWeight, fontStyle and so on. There is no way to say that the foreground should be left out. A caller who wants a larger or bolder span over text that is already coloured has to prepare a second style with a neutral foreground first.

I add a two-argument form of merge with a keepForeground flag and let the one-argument form delegate to it with false. A default value on the existing parameter list would read shorter, but it would change the compiled signature and take the one-argument call away from any Java callers. With keepForeground set, I pass this style's own three foreground values instead of the other's. Passing some "unspecified" set would rest on how SpanStyleInfo.merge treats missing values, and I would have to guess what that means for the overlay. Offering a style its own foreground should probably leave it as it was, though that still needs checking against SpanStyleInfo.merge.

Take a style whose optionalColor() is 5L merged with one whose optionalColor() is 7L and whose fontWeight is set. At present 7L goes into the call along with that weight. With merge(other, true), 5L goes in and the weight still comes from the other style; with merge(other) or merge(other, false) it is 7L as now. All three accessors have to come from the same foreground, because mixing one style's color with the other's overlay would describe a foreground that neither has.

A null argument keeps returning the same instance whatever the flag says. If this style has no colour of its own, keeping the foreground means the other's colour is not picked up either, which is the literal reading of the option. Tests should pin down the kept colour, a kept overlay, a font field still taken from the other style, the null case, and that the one-argument call equals the call with false. The file's opening comment describes merge as passing the other style's fields, so it has to mention the new choice.

@@ -4,8 +4,9 @@
  * through the longer one, which fixes drawStyle to null. Equality is split in two: styleEquals
  * covers twelve fields, hasSameDecoration covers the other four, and equals requires both.
  * hashCode mixes the same sixteen fields, reading the foreground through its three accessors.
- * merge passes this style and the other style's fields to SpanStyleInfo.merge. copyWithColor
- * rebuilds a style with a chosen color and an optionally kept font family.
+ * merge passes this style and the other style's fields to SpanStyleInfo.merge, and can pass this
+ * style's own foreground in place of the other's. copyWithColor rebuilds a style with a chosen
+ * color and an optionally kept font family.
  */
 package unnamed
 
@@ -160,17 +161,23 @@
     /**
      * Returns this style combined with [other]; returns this style when [other] is `null`.
      */
-    fun merge(other: RuleCondition?): RuleCondition {
+    fun merge(other: RuleCondition?): RuleCondition = merge(other, keepForeground = false)
+
+    /**
+     * Combines this style with [other] like the one-argument form. When [keepForeground] is true,
+     * this style's own foreground is passed on in place of the foreground of [other].
+     */
+    fun merge(other: RuleCondition?, keepForeground: Boolean): RuleCondition {
         // With a null argument the same instance is returned, not a copy.
         if (other == null) return this
-        val otherColor = other.color
-        // The other style's foreground is split into its three accessor values before the call.
+        val foreground = if (keepForeground) color else other.color
+        // The chosen foreground is split into its three accessor values before the call.
         // How the two styles combine is decided entirely by SpanStyleInfo.merge.
         return SpanStyleInfo.merge(
             this,
-            otherColor.optionalColor(),
-            otherColor.overlaySpec(),
-            otherColor.paymentHistoryLabel(),
+            foreground.optionalColor(),
+            foreground.overlaySpec(),
+            foreground.paymentHistoryLabel(),
             other.fontSize,
             other.fontWeight,
             other.fontStyle,
